The BaseExtensionAnnotator tests never check what annotate hands to resolveComponentModel. The stand-in subclasses ignore their arguments and always return a model, so annotate could ask about the wrong component, context or provider resolver and every test would still pass. The case where no model is found has no test either. We want tests that pin down the node, context, resolver and component passed to the lookup, including when one annotator handles two nodes in turn and when the source model is used. An unresolved model should leave the operation call builder untouched. Existing checks stay.

The tests here replace resolveComponentModel, the step where annotate finds out which model belongs to a node. In setUp this is an anonymous subclass whose override takes a node, a context, a resolver and a ComponentAst, and then returns Optional.of(componentModel) without looking at any of them. The comment above it says as much: the override ignores its arguments.

That is convenient for getting a fixed model, but it discards half of what annotate is responsible for. The arguments are the only link between the node being annotated and the model that comes back. In production a real subclass presumably uses them to look the model up, so passing the wrong one yields the wrong model or none at all.

The stubs right after the annotator in setUp show what the arguments ought to be. messageProcessorNode.getComponentModel() is stubbed to give componentAst, and context.getDataSenseProviderResolver() is stubbed to give dataSenseProviderResolver. The expected values are therefore already distinct mocks with known identities; nothing in the override compares them with what arrives.

Take a concrete mistake: annotate passes null as the component instead of the value from the node. Under the present setUp the override still returns Optional.of(componentModel), so annotate continues exactly as if the lookup were right. With the arguments recorded, the fourth recorded value is null while the expected one is componentAst, and assertSame fails with the label "component".

The last test has the same blind spot with a different model. Its anonymous subclass returns Optional.of(immutableSourceModel) whatever it is given, and its only assertion is assertNotNull(context), which the comment beside it admits can never fail. I keep that assertion, because nothing existing should be dropped, and put the lookup check ahead of it so the test has something that can actually go wrong.

Both subclasses differ only in the value they return, so I prefer a single nested class, RecordingAnnotator, built with the Optional it should return. It extends BaseExtensionAnnotator and overrides the same single method as the anonymous versions, so annotate itself is still the real one. Adding recording to each anonymous class separately would duplicate the bookkeeping, and an anonymous class typed as BaseExtensionAnnotator would have no convenient way to expose what it recorded.

A Mockito spy is the other obvious route, since Mockito is already in use. I prefer plain recording because the method is protected and already has to be overridden to return a fixed model. A small class does both jobs, and each assertion can carry a label saying which argument was wrong rather than reporting a mismatch over the whole call.

Passing an Optional to the constructor, rather than a bare model, matters for the second gap. The two present overrides both wrap a mock in Optional.of, so they can never describe a lookup that finds nothing, although the return type plainly allows it. With Optional.empty() the same class covers that case without a third subclass.

For the unresolved case the test asserts two things: the lookup did take place with the right arguments, and operationCallBuilder received no calls. The first keeps the second honest, since an annotate that did nothing at all would also leave the builder alone. I also give the context a TreeLogSupport mock, because logger() would otherwise return null, and a missing model is a natural thing to log. Whether annotate does log there still has to be checked, but the stub is harmless either way.

The two-node case guards against arguments that are right only the first time. With one annotator, the first annotate should ask with componentAst; if it kept that value, a second call for another node would also ask with componentAst instead of otherComponentAst. The test clears the recorded calls between the two, so only what the second annotate asks with is compared, and there the stale value would fail the check.

The second node needs its own stub for getOrCreateAnnotation. A bare mock would return null for the annotation, and annotate probably reads the builder from it. I give it a separate OperationCallBuilderAnnotation mock that hands out operationCallBuilder, so the node is complete enough for annotate to run and a failure there points at the lookup rather than at the fixture.

I deliberately do not pin the number of lookups. assertAskedWith requires at least one recorded call and then checks every one of them, so asking twice with the right arguments passes, while a single wrong call among several fails. Asserting exactly one call would fix an implementation detail that the result does not depend on.

Identity is the right comparison. All four arguments are collaborators passed through, not values to be rebuilt, so assertSame says exactly what I mean. Keeping them in a List<Object> per call means their order is fixed in one place, next to the method that reads them back, and Arrays.asList accepts a null element, so a missing argument shows up as a labelled failure rather than an exception while recording.

A few comments have to follow. The opening description speaks of anonymous subclasses and says the last test passes when annotate merely completes; neither would be true any longer. The note in the last test about declaring the source model ahead of a capturing override loses its subject too, because the model is simply a constructor argument. Nothing outside the tests is affected. Since the new assertions rest on annotate taking the component from the node and the resolver from the context, a first run has to confirm that, and a failure would be worth understanding before anyone relaxes the check.

@@ -1,22 +1,27 @@
 /*
- * Tests annotate of BaseExtensionAnnotator through anonymous subclasses whose
- * resolveComponentModel returns a fixed model. setUp wires the node, the context and an
- * OperationCallBuilderAnnotation whose builder is a mock. The tests then vary the parameter and
- * output dynamic-type flags and check that annotate makes no call on that builder. The last test
- * swaps in an ImmutableSourceModel with a flow annotation and logger present, and passes when
- * annotate completes without throwing.
+ * Tests annotate of BaseExtensionAnnotator through RecordingAnnotator, whose
+ * resolveComponentModel returns a fixed result and keeps its arguments. setUp wires the node, the
+ * context and an OperationCallBuilderAnnotation whose builder is a mock. The tests check what
+ * annotate passes to resolveComponentModel, and that it makes no call on that builder when the
+ * parameter and output dynamic-type flags vary or when no model is resolved. The last test swaps
+ * in an ImmutableSourceModel with a flow annotation and logger present, and checks the arguments
+ * for that model too.
  */
 package org.mule.datasense.impl.phases.annotators;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -47,7 +52,7 @@
 @RunWith(JUnit4.class)
 public class BaseExtensionAnnotatorTest {
 
-    private BaseExtensionAnnotator annotator;
+    private RecordingAnnotator annotator;
 
     @Mock
     private MessageProcessorNode messageProcessorNode;
@@ -73,18 +78,9 @@
     @Before
     public void setUp() {
         MockitoAnnotations.initMocks(this);
-        // Anonymous subclass whose resolveComponentModel ignores its arguments and returns the
-        // componentModel mock, so every test starts from the same resolved model.
-        annotator = new BaseExtensionAnnotator() {
-            @Override
-            protected Optional<ComponentModel> resolveComponentModel(
-                MessageProcessorNode messageProcessorNode,
-                AnnotatingMuleAstVisitorContext context,
-                DataSenseProviderResolver resolver,
-                ComponentAst componentModels) {
-                return Optional.of(componentModel);
-            }
-        };
+        // Resolves to the componentModel mock whatever the arguments are, so every test starts
+        // from the same resolved model. The arguments are kept for the tests to check.
+        annotator = new RecordingAnnotator(Optional.of(componentModel));
 
         when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
         when(context.getDataSenseProviderResolver()).thenReturn(dataSenseProviderResolver);
@@ -124,6 +120,44 @@
     }
 
     @Test
+    public void testAnnotate_AsksForModelOfGivenNode() {
+        annotator.annotate(messageProcessorNode, context);
+
+        annotator.assertAskedWith(messageProcessorNode, context, dataSenseProviderResolver, componentAst);
+    }
+
+    @Test
+    public void testAnnotate_AsksForModelOfEachNodeInTurn() {
+        MessageProcessorNode otherNode = mock(MessageProcessorNode.class);
+        ComponentAst otherComponentAst = mock(ComponentAst.class);
+        OperationCallBuilderAnnotation otherAnnotation = mock(OperationCallBuilderAnnotation.class);
+        when(otherNode.getComponentModel()).thenReturn(otherComponentAst);
+        when(otherAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
+        when(otherNode.getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any()))
+                .thenReturn(otherAnnotation);
+
+        annotator.annotate(messageProcessorNode, context);
+        // Only what the second annotate asks with is of interest.
+        annotator.calls.clear();
+        annotator.annotate(otherNode, context);
+
+        annotator.assertAskedWith(otherNode, context, dataSenseProviderResolver, otherComponentAst);
+    }
+
+    @Test
+    public void testAnnotate_LeavesBuilderAloneWhenNoModelIsResolved() {
+        // Lets annotate log the missing model; logger() on the context mock is null otherwise.
+        when(context.logger()).thenReturn(mock(TreeLogSupport.class));
+        RecordingAnnotator emptyAnnotator = new RecordingAnnotator(Optional.empty());
+
+        emptyAnnotator.annotate(messageProcessorNode, context);
+
+        // The lookup must have taken place, or an untouched builder would prove nothing.
+        emptyAnnotator.assertAskedWith(messageProcessorNode, context, dataSenseProviderResolver, componentAst);
+        verifyNoInteractions(operationCallBuilder);
+    }
+
+    @Test
     public void testAnnotate_HandlesHasOutputModel() {
         when(outputModel.getType()).thenReturn(mock(MetadataType.class));
 
@@ -145,19 +179,8 @@
 
     @Test
   public void testAnnotateWithNoDynamicType() {
-      // Declared before the anonymous class because the override captures it, so it must stay
-      // effectively final.
-      ImmutableSourceModel immutableSourceModel = mock(ImmutableSourceModel.class);
-    BaseExtensionAnnotator testAnnotator = new BaseExtensionAnnotator() {
-      @Override
-      protected Optional<ComponentModel> resolveComponentModel(
-              MessageProcessorNode messageProcessorNode,
-              AnnotatingMuleAstVisitorContext context,
-              DataSenseProviderResolver resolver,
-              ComponentAst componentModels) {
-        return Optional.of(immutableSourceModel);
-      }
-    };
+    ImmutableSourceModel immutableSourceModel = mock(ImmutableSourceModel.class);
+    RecordingAnnotator testAnnotator = new RecordingAnnotator(Optional.of(immutableSourceModel));
     // Local mock that shadows the parameterModel field; only immutableSourceModel lists it.
     ParameterModel parameterModel = mock(ParameterModel.class);
     when(parameterModel.getName()).thenReturn("test");
@@ -177,8 +200,47 @@
     // Without this stub, logger() on the context mock would return null.
     when(context.logger()).thenReturn(mock(TreeLogSupport.class));
     testAnnotator.annotate(messageProcessorNode, context);
-    // The context is never null here, so the test passes whenever annotate returns without
-    // throwing.
+    testAnnotator.assertAskedWith(messageProcessorNode, context, dataSenseProviderResolver, componentAst);
+    // The context is never null here; the check that can fail is the one above.
     assertNotNull(context);
   }
+
+    /**
+     * Annotator whose resolveComponentModel always returns the result it was built with and keeps
+     * the arguments of every call, in the order of the method's parameters.
+     */
+    private static class RecordingAnnotator extends BaseExtensionAnnotator {
+
+        private final Optional<ComponentModel> resolvedModel;
+        private final List<List<Object>> calls = new ArrayList<>();
+
+        RecordingAnnotator(Optional<ComponentModel> resolvedModel) {
+            this.resolvedModel = resolvedModel;
+        }
+
+        @Override
+        protected Optional<ComponentModel> resolveComponentModel(
+            MessageProcessorNode messageProcessorNode,
+            AnnotatingMuleAstVisitorContext context,
+            DataSenseProviderResolver resolver,
+            ComponentAst componentModels) {
+            calls.add(Arrays.asList(messageProcessorNode, context, resolver, componentModels));
+            return resolvedModel;
+        }
+
+        // Needs at least one call and checks all of them; how many there are is left open.
+        void assertAskedWith(
+            MessageProcessorNode node,
+            AnnotatingMuleAstVisitorContext context,
+            DataSenseProviderResolver resolver,
+            ComponentAst component) {
+            assertFalse("resolveComponentModel was not called", calls.isEmpty());
+            for (List<Object> call : calls) {
+                assertSame("node", node, call.get(0));
+                assertSame("context", context, call.get(1));
+                assertSame("resolver", resolver, call.get(2));
+                assertSame("component", component, call.get(3));
+            }
+        }
+    }
 }
